When the info page can't be loaded, for example because the server is unreachable or the network drops, the tab just shows a blank or default error page. The only way to recover is to leave and rebuild the screen. Users should get a clear native message when the page itself fails, with a way to try loading it again. Failed images or scripts inside a page that did load should not trigger that message.

Right now `init` builds the info URL and hands it to `webView.loadUrl`. `MyWebViewClient.onReceivedError` only calls `super`, and the base client takes no visible action for it. So when the main document fails, the fragment says nothing. The user is left on whatever the WebView draws for a failed load and has no retry.

Nothing here reloads the page, and every navigation the page attempts is redirected to `WebViewCommon` by `shouldOverrideUrlLoading`. Caching is also disabled with `LOAD_NO_CACHE`, so a cached copy cannot cover a bad connection. The fragment is probably kept alive by the tab host, since `BottomTabActivity` creates it once in its fragments array, so the failed state can persist for a long time.

I want a native dialog in the same style as the alert handling in `MyWebChromeClient`, built on `context`. It gets a "重试" button that loads the failed URL again and a "关闭" button that dismisses it.

I'll put the dialog in a small private helper on the fragment, next to `init`, so it can check `isAdded()` and reach `webView`. The client callbacks then only decide when it applies.

The modern `onReceivedError(WebView, WebResourceRequest, WebResourceError)` fires for every failed resource. I'll only react when `request.isForMainFrame()` is true, and pass `request.getUrl().toString()` and `error.getDescription()`.

Older WebViews only call the deprecated `(WebView, int, String, String)` overload, which reports only main-frame failures, so I'll override that one too. The default modern callback forwards main-frame errors to the deprecated one. To avoid showing two dialogs for one failure on newer devices, the modern override will no longer call `super`. The base implementations do nothing else, so nothing is lost by skipping it.

The retry calls `webView.loadUrl(failedUrl)` rather than `reload()`. After a failure, the current history entry may not be the info URL. A `loadUrl` started by the app does not go through `shouldOverrideUrlLoading`, so the retry stays in this WebView instead of opening `WebViewCommon`.

Edge cases:
- If the fragment is detached when the error arrives, or `context` is still null, the helper returns without building a dialog.
- If a retry fails again, a fresh dialog appears, which is the wanted loop.
- The URL format, the settings and the JavaScript interface stay exactly as they are.

Example: if the server refuses connections, the main frame fails. Today nothing appears. With the change, a dialog reads "页面加载失败：" followed by the WebView's description, for instance net::ERR_CONNECTION_REFUSED, and "重试" loads base/im/info?userId=42 again for a stored id of 42.

A missing avatar image on an otherwise working page reaches the modern callback with `isForMainFrame()` false. It produces no dialog, both before and after the change.

A test should pin down three things:
- A main-frame failure shows exactly one dialog on a recent API level.
- A subresource failure shows none.
- Retry requests the same URL that failed.

@@ -90,6 +90,27 @@
         webView.setWebChromeClient(new InformationFragment.MyWebChromeClient());
     }
     /**
+     * Offers to load the page again after its main document failed; does nothing once detached.
+     */
+    private void showLoadErrorDialog(final String failedUrl, CharSequence description) {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage("页面加载失败："+description).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // An app-initiated load skips shouldOverrideUrlLoading, so the retry stays here.
+                webView.loadUrl(failedUrl);
+            }
+        }).setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+    /**
      * Turns script alerts into native dialogs built on the context field.
      */
     final class MyWebChromeClient extends WebChromeClient {
@@ -126,7 +147,17 @@
         }
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+            // super is not called: it would forward main-frame errors to the deprecated overload
+            // below and show a second dialog. Failed subresources are ignored.
+            if (request.isForMainFrame()) {
+                showLoadErrorDialog(request.getUrl().toString(), error.getDescription());
+            }
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only older WebViews reach this; it reports main-frame failures only.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadErrorDialog(failingUrl, description);
         }
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
